The direction list can only be attached once at a time in the whole app. If a second screen with the list opens while the first is still alive, attaching fails with the exception meant for unsuitable hosts, even though the new host is perfectly suitable. Several lists should be able to be attached at once, each reporting to the activity that hosts it, and one list going away must not disturb another. Asking for the current list should lead to the most recently attached one that remains. Hosts that do not fit must still be rejected.

The fragment keeps two pieces of state in its companion object: mListener, the hosting activity, and mInstanceCount, the number of attached fragments. Both are shared by every instance in the process, although the listener is really a property of one fragment in one activity. That mismatch is the root of the problem.

The visible failure is in onAttach. The condition asks for three things: that the context is a Callbacks, that it is an AppCompatActivity, and that mInstanceCount equals 0. The first two describe the host, the third describes the rest of the app, yet all three share one else branch that throws a RuntimeException. A valid host is therefore refused merely because another list is alive, and the exception lands in the branch that exists for hosts of the wrong type.

Take two activities, A and B, both valid hosts, with B opened on top of A. When A's fragment attaches, the count is 0, so mListener becomes A and the count becomes 1. A is stopped but not destroyed, so its fragment stays attached. When B's fragment attaches, mInstanceCount == 0 is false and onAttach throws. With the new lines the condition looks at the host alone, B's fragment stores B in its own mListener, and the list of attached instances holds A's fragment followed by B's.

Simply dropping the count from the condition would not be enough. With a shared mListener, B's attach would overwrite A, and B's onDestroy would then set the shared field to null while A's fragment is still attached. Going back to A would leave a live list without a listener. So the listener has to move into the instance. onDestroy can keep its assignment as it stands, because it then clears only the field of the fragment being destroyed.

The companion still needs to know which fragments are attached, because getInstance creates a new fragment when there are none and otherwise looks up an existing one. A bare count no longer suffices, since it cannot say whose activity to ask. A single reference to the latest fragment is tempting, but it fails on the way back: once B's fragment detaches the reference would be empty, and getInstance would create a fresh fragment although A's is still attached. An ordered list solves this. After B leaves, the list holds only A's fragment, and the lookup goes to A's fragment manager.

Removing the instance itself on detach is also sturdier than decrementing. Suppose an attach is rejected and onDetach nevertheless runs for that fragment. Today the count goes from 0 to -1; the next valid attach then fails the == 0 test, and getInstance takes neither the creating branch nor, with mListener null, the lookup branch, so it returns null. With the list, removing a fragment that was never added does nothing, the list stays empty, and getInstance returns a new fragment. The framework probably rarely delivers a detach after a failed attach, but the bookkeeping should not depend on that.

I want getInstance to keep its existing outcomes for the ordinary single-list case. With nothing attached it still builds a DirectionListFragment. With one attached it still asks the hosting activity's supportFragmentManager for R.id.routeListView. Between onDestroy and onDetach, when the listener is cleared but the fragment is still registered, it still returns null. The signature stays, and so does the nullable result. RouteActivity holds a nullable DirectionListFragment and calls setAdapter on it, so nothing has to change there to compile.

The listener matters beyond this class, because RouteRecyclerViewAdapter forwards item clicks to the Callbacks it was given through onRecyclerItemClick. With the field held per instance, the value a fragment has to hand on is its own activity, so a tap in one screen's list cannot be sent to another screen. One limit remains: if an activity calls getInstance before its own fragment is attached while another screen's list is alive, it still gets the other screen's fragment, as it does today. Whether RouteActivity ever asks that early still has to be checked; a function without parameters cannot tell who is asking.

Holding fragments in the companion calls for some care about leaks. Each entry lives from onAttach to onDetach, and the companion already holds an activity statically today, so the exposure is of the same kind. When several screens are open their fragments are all referenced, but those are alive anyway until they detach.

A test should attach fragments in two valid hosts at once and check that neither throws and that getInstance returns the second host's fragment. It should then destroy the second host and check that getInstance returns the first one's. Destroying the first host while the second remains should leave the second's listener working. A host that is not a Callbacks must still throw, and after every fragment is gone getInstance must return a new one.

@@ -18,11 +18,17 @@
  * A fragment representing a list of Items.
  *
  * Activities containing this fragment MUST implement the [DirectionListFragment.Callbacks] interface.
+ * Several instances may be attached at the same time. Each one reports to its own activity.
  *
  */
 class DirectionListFragment : Fragment() {
     private var mColumnCount = 1
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The activity that hosts this instance. Set in onAttach and cleared in onDestroy.
+     */
+    private var mListener: Callbacks? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +62,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the first attached instance registers the hosting activity as listener.
-        if (context is Callbacks && context is AppCompatActivity && mInstanceCount == 0) {
+        // Each instance registers its own hosting activity, whether or not others are attached.
+        if (context is Callbacks && context is AppCompatActivity) {
             mListener = context
-            mInstanceCount++
+            mAttachedInstances.add(this)
         } else {
             throw RuntimeException(
                 requireContext().toString()
@@ -70,12 +76,13 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The count drops on detach so a later attach is accepted again.
-        mInstanceCount--
+        // Only this instance is forgotten. Others that are still attached stay registered.
+        mAttachedInstances.remove(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clears the listener of this instance only.
         mListener = null
     }
 
@@ -108,23 +115,19 @@
         private const val ARG_COLUMN_COUNT = "column-count"
         private const val TAG = "DirectionListFragment"
 
-        private var mListener: Callbacks? = null
+        // The instances between onAttach and onDetach, in the order they were attached.
+        private val mAttachedInstances = mutableListOf<DirectionListFragment>()
 
-        private var mInstanceCount = 0
         /**
-         * Creates a new fragment when none is attached. Otherwise it returns the attached one from
-         * the listener's fragment manager, or null if the listener is already cleared.
+         * Creates a new fragment when none is attached. Otherwise it asks the fragment manager of
+         * the activity hosting the most recently attached instance, or returns null if the
+         * listener of that instance is already cleared.
          */
         fun getInstance(): DirectionListFragment? {
-            return if (mInstanceCount == 0) {
-                DirectionListFragment()
-            } else if (mListener != null) {
-                val fm: FragmentManager? =
-                    (mListener as AppCompatActivity?)?.supportFragmentManager
-                fm?.findFragmentById(R.id.routeListView) as DirectionListFragment?
-            } else {
-                null
-            }
+            val newest = mAttachedInstances.lastOrNull() ?: return DirectionListFragment()
+            val host = newest.mListener as AppCompatActivity?
+            val fm: FragmentManager? = host?.supportFragmentManager
+            return fm?.findFragmentById(R.id.routeListView) as DirectionListFragment?
         }
     }
 }
